The zoom widget's model reports the zoom range for the connected camera, but only its two ends. A range such as 2–400 is too wide to hit a useful ratio by dragging, and the widget has no preset ratios to offer as tick marks or quick taps. Please have the model also supply a list of zoom stops that fits the current range. It should start at the low end, double at each step, and finish exactly on the high end. The list must change with the camera type and match the default range before the type is known. The existing streams keep their values.

The model turns a camera type into a DoubleMinMax and pushes it into zoomRangeDataProcessor. The when has four outcomes: 1.0 to 56.0, 2.0 to 400.0, 1.0 to 112.0, and 2.0 to 200.0 for every other type. A consumer therefore learns the limits of the bar and nothing about useful points between them.

That matters because the ranges are wide and differ from each other. If the widget wanted marks or tap targets, it would have to work them out from each range it receives, and every other consumer would have to repeat the same arithmetic. The mapping from camera type to range already sits in this model, so the values that follow from the range belong next to it.

The first design question is how to choose the stops. I could write a list by hand for each branch of the when, but that adds four lists which must be kept in step with four pairs of limits, and a new camera type would need both. Deriving the stops from the limits avoids this. Zoom is perceived as a ratio, so equal multiplicative steps suit it better than equal differences. Doubling from the low end gives familiar values, and appending the high end makes full zoom always reachable.

For the 1.0 to 56.0 branch, the present code emits only DoubleMinMax(1.0, 56.0). With the new code that same range is still emitted, and the stops are 1, 2, 4, 8, 16, 32 and 56. The next doubling would be 64, which is not below 56, so the loop ends there and the maximum is appended. For the 2.0 to 400.0 branch the stops are 2, 4, 8, 16, 32, 64, 128, 256 and 400.

The last step is usually shorter than the others, and I want to be sure it does not crowd the end of the bar. It goes from 32 to 56 and from 64 to 112 in the two ranges that start at 1, which is a factor of 1.75. In the ranges that start at 2 it goes from 256 to 400 and from 128 to 200, a factor of about 1.56. All four are comfortable gaps, so I see no need for a rule that drops the stop before the maximum.

The loop condition is a strict less-than, which settles the case where doubling lands exactly on the maximum. A range of 2 to 16 would collect 2, 4 and 8, stop at 16, and then append 16 once. With less-than-or-equal the maximum would appear twice. Multiplying by 2.0 is also exact for these values, so no rounding error can slip a near-duplicate in before the end. The loop does need a positive minimum, because doubling zero never gets anywhere. Every caller passes a literal of 1.0 or 2.0, so a check for that would guard against nothing real.

The second question is how to keep the two streams consistent. If each branch called onNext on both processors, someone could later change one pair of limits and forget the other. I prefer one private function, publishZoomRange, that takes the limits, emits the range and then emits the stops built from the same two numbers. Each branch of the when then only states its limits. The two emissions still happen one after the other, so a consumer that combines both streams can briefly hold the new range with the old stops. The stops come second, so the pair agrees again as soon as the function returns. I accept this, because merging both into one value would change the type that getZoomRangeDataProcessor returns.

The initial value needs the same care. zoomRangeDataProcessor starts with 2.0 to 200.0, so the stops processor has to start with the stops of that range: 2, 4, 8, 16, 32, 64, 128 and 200. An empty list would make a consumer handle a state that the range stream never has. Because this value is computed while the instance's properties are being initialised, I put createZoomStops in a private companion object, where it plainly depends on no instance state.

Little else has to follow. CameraZoomWidget constructs this model, and the constructor stays as it is, so that call still compiles. The new stream gets a getter in the same form as the others. No new camera key is listened to, so inCleanup has nothing more to cancel. The comment at the top of the source speaks of three streams, which becomes wrong, so it has to describe the fourth. Drawing the stops is a separate step for the widget.

Tests should pin down the exact list for each of the four ranges, including the first and last elements, and the default list before any camera type arrives. It is also worth checking that a change of type replaces the list: going from the fallback range to 1.0 to 112.0 should yield 1, 2, 4, 8, 16, 32, 64 and 112. Finally, a test should confirm that the range stream still emits the same limits for each type.

@@ -1,6 +1,7 @@
 /*
- * Supplies the zoom widget with three streams. The zoom lens's current zoom ratio and focus mode
+ * Supplies the zoom widget with four streams. The zoom lens's current zoom ratio and focus mode
  * are bound directly to camera keys, and a zoom range is picked from the aircraft's camera type.
+ * The fourth stream lists preset zoom stops, which are derived from that range.
  * All keys use the camera index that AircraftCacheHelper gives at setup time, so a later camera
  * change takes effect only after a new setup. Each processor holds a default value until the
  * camera reports one.
@@ -31,6 +32,12 @@
      * camera type arrives.
      */
     private val zoomRangeDataProcessor: DataProcessor<DoubleMinMax> = DataProcessor.create(DoubleMinMax(2.0, 200.0))!!
+
+    /**
+     * Holds the stops of the range in zoomRangeDataProcessor, so it starts with those of 2–200.
+     */
+    private val zoomStopsDataProcessor: DataProcessor<List<Double>> = DataProcessor.create(createZoomStops(2.0, 200.0))!!
+
     private val zoomRatiosDataProcessor: DataProcessor<Double> = DataProcessor.create(2.0)!!
     private val focusModeDataProcessor: DataProcessor<CameraFocusMode> = DataProcessor.create(CameraFocusMode.UNKNOWN)!!
 
@@ -64,13 +71,21 @@
             when(it){
                 // Example: an M3T gives 1–56, so the seek bar's range starts at 1x rather than the
                 // default 2x.
-                CameraType.M3T, CameraType.M3E, CameraType.M3M -> zoomRangeDataProcessor.onNext(DoubleMinMax(1.0, 56.0))
-                CameraType.ZENMUSE_H30, CameraType.ZENMUSE_H30T -> zoomRangeDataProcessor.onNext(DoubleMinMax(2.0, 400.0))
-                CameraType.M4E, CameraType.M4T -> zoomRangeDataProcessor.onNext(DoubleMinMax(1.0, 112.0))
-                else -> zoomRangeDataProcessor.onNext(DoubleMinMax(2.0, 200.0))
+                CameraType.M3T, CameraType.M3E, CameraType.M3M -> publishZoomRange(1.0, 56.0)
+                CameraType.ZENMUSE_H30, CameraType.ZENMUSE_H30T -> publishZoomRange(2.0, 400.0)
+                CameraType.M4E, CameraType.M4T -> publishZoomRange(1.0, 112.0)
+                else -> publishZoomRange(2.0, 200.0)
             }
         }
 
+    }
+
+    /**
+     * Emits the range and then its stops, so that both streams always follow the same limits.
+     */
+    private fun publishZoomRange(min: Double, max: Double) {
+        zoomRangeDataProcessor.onNext(DoubleMinMax(min, max))
+        zoomStopsDataProcessor.onNext(createZoomStops(min, max))
     }
 
     override fun inCleanup() {
@@ -83,6 +98,13 @@
         return zoomRangeDataProcessor
     }
 
+    /**
+     * Preset zoom ratios in ascending order. The first and last are the ends of the zoom range.
+     */
+    fun getZoomStopsDataProcessor(): DataProcessor<List<Double>> {
+        return zoomStopsDataProcessor
+    }
+
     fun getZoomRatiosDataProcessor(): DataProcessor<Double> {
         return zoomRatiosDataProcessor
     }
@@ -90,4 +112,27 @@
     fun getFocusModeDataProcessor(): DataProcessor<CameraFocusMode> {
         return focusModeDataProcessor
     }
+
+    private companion object {
+
+        /**
+         * Ratio between one zoom stop and the next.
+         */
+        const val ZOOM_STOP_FACTOR = 2.0
+
+        /**
+         * Multiplies up from min and always ends with max, so the last step can be shorter than
+         * the others. Example: 1–56 gives 1, 2, 4, 8, 16, 32, 56. The min must be positive.
+         */
+        fun createZoomStops(min: Double, max: Double): List<Double> {
+            val stops = mutableListOf<Double>()
+            var stop = min
+            while (stop < max) {
+                stops.add(stop)
+                stop *= ZOOM_STOP_FACTOR
+            }
+            stops.add(max)
+            return stops
+        }
+    }
 }
